The tests that create items through the details page leave two gaps. The project test stores only one project, so a task filed under the wrong project, such as the newest one, could not be told from a correct one. The empty title test stops once Done is refused, so nothing shows that the user can then type a title and save what was already written. Cover both: a task must land only in the project it was created in, among several, and a refused memo must save exactly once after its title is filled in. Keep every existing check.

The project test opens a create page on tab 4, stores a project titled "house", builds an ItemState for it, opens its items list and asks for a task there. Its name promises that the task keeps its project. Only one project is ever stored in that test, though, so the database offers a single candidate. Whatever rule the app uses to pick the project, the answer is the same as long as it picks some stored project at all.

Take ids as an example. With fresh data the project "house" probably gets id 1, and the task "paint" is linked to 1. Suppose the save ignored the parent it was given and used the newest project: it would still link to 1. Suppose it used the oldest: again 1. The present lines accept all three behaviours, which means the word "keeps" in the test name is weaker than it sounds.

Storing two projects would rule out one of those mistakes but not both, since the chosen project is then either the oldest or the newest. Three projects with the task created in the middle one rule out both. If the ids are 1, 2 and 3, a correct save leaves one link row for 2 and none for 1 or 3. A save that takes the newest leaves none for 2, and the first count fails with 0 where 1 is expected.

I count link rows per project rather than only look up the task's project. A lookup reads one row, so a task linked to two projects at once could still pass. Counting 1 for the chosen project and 0 for each neighbour closes that too. The table is project_extended_items with its project_id column, which the existing project test probably already queries, so I depend on no new part of the schema.

The obstacle to writing this is openCreatePage. It launches MainActivity, switches the tab and only then calls onEntityTypeSelected with a null parent. Calling it three times would launch the activity three times, which is not what a user does when adding several projects in a row, and a relaunch could hide state left over from the previous page. The project test avoids this today by spelling out the second half by hand for the task page.

So I separate the second half: asking for the new item, idling, and finding its page by pageOf. openCreatePage keeps its signature and its launch and tab steps and ends by calling that half with a null parent, so its present callers get the same sequence of calls. The parent becomes a parameter of the new half, which lets the task page go through the same path with a project in it.

Two more steps repeat once there are several projects. One fills in a project's title, clicks Done, and reads back the id, insisting that it is not -1. The other opens a project's items list and a task page inside it. I turn each into a helper that carries over the calls and the comments explaining them. The existing test then reads as storing "house" and opening a task page in it, with the same title, the same ItemState arguments and the same id check as now.

I considered leaving the existing test as it is and writing the new one beside it. That would copy the two-line project query, the eight-argument ItemState and the page layout call, and those are the lines most likely to drift apart when a signature changes. The query moves into a constant next to the one for tasks, because the two have the same shape and differ only in the first table.

The second gap is in the empty title test. It types the description "no title", clicks Done, checks that no row has that description, and finally checks that discard_done_layout is still visible. That last check shows the buttons are there, not that they work. A page that stayed visible but had marked itself as finished, or had dropped the description, would pass, and the user would be stuck with a form that looks alive.

The useful check is to carry on as the user would. A memo page gets the description "two loaves" and a first Done, which must store nothing. Then the title "bread" goes into the same page and Done is clicked again. Now a memo titled "bread" must exist, and looking up the row by "two loaves" must give the same id, so the earlier text survived the refusal and went into the right row.

It must also be only one row. If the refused click had queued a save that ran later, or if the second click saved twice, the description would appear more than once, and a lookup by title would not notice because it reads a single value. Counting the rows with "two loaves" and expecting 1 catches it. With a correct page the values are no row after the first click and a count of 1 after the second; a page that forgets the description gives 0 at the count.

I keep this as its own test rather than extend the existing one. The existing case states what a refusal does, and its checks all describe the state right after the first click. Adding a second click to it would blur which half failed, and it costs nothing to give the recovery a name of its own. The present checks on the empty title therefore stay exactly as they stand.

There are limits I accept. I leave the priority spinner out of the new project case, since the existing test already picks Priority.HIGH there and the new one is about the link only. I also do not create tasks in two projects in one run: from inside one project's items list, jumping straight to another project's list through onPageLayoutChanged is probably not a route the app offers, and a failure there would say little.

One assumption deserves a look when these run: a second project page has to open under the same not-yet-stored tag after the first has been saved. The present project test already finds a task page through pageOf after storing a project, so this very likely holds, but here the pages follow each other directly from the projects list. The opening comment of the file also speaks of a single project test chaining two pages, which stops being true, so it has to describe several projects and pages within one launch.

@@ -3,8 +3,9 @@
  * check the stored rows. Each test starts from fresh data with AsyncTasks run on the calling
  * thread. openCreatePage launches MainActivity, shows the chosen tab, asks for a new item of a
  * given type, and finds the new item's details fragment by its tag. A test then fills the page's
- * fields, clicks Done, idles, and reads planit.db directly through queryLong. The project test
- * chains two pages: it stores a project first, then creates a task inside that project.
+ * fields, clicks Done, idles, and reads planit.db directly through queryLong. The project tests
+ * chain several pages within one launch: they store their projects first, then create a task
+ * inside one of them.
  */
 package co.selrinex.android.ui.details2;
 
@@ -56,6 +57,12 @@
      */
     private static final String BASIC_ITEM_OF_TASK = "FROM tasks t JOIN extended_items e"
             + " ON e._id = t.extended_item_id JOIN basic_items b ON b._id = e.basic_item_id WHERE b.title = ?";
+    /** A project's title is reached by the same two joins, starting from projects. */
+    private static final String BASIC_ITEM_OF_PROJECT = "FROM projects p JOIN extended_items e"
+            + " ON e._id = p.extended_item_id JOIN basic_items b ON b._id = e.basic_item_id WHERE b.title = ?";
+    /** Counts the rows that link a project to its items; the argument is the project's id. */
+    private static final String COUNT_ITEMS_OF_PROJECT =
+            "SELECT COUNT(*) FROM project_extended_items WHERE project_id = ?";
 
     /**
      * This is set by openCreatePage. queryLong uses it for the database path, so it can only be
@@ -87,8 +94,17 @@
         StartApp.tabs(activity).setCurrentTab(tab);
         idle();
         // A null parent means the item is created at the top level of the list. Compare the
-        // project passed as parent further down.
-        activity.onEntityTypeSelected(list, kind, null);
+        // project passed as parent in openTaskPageIn.
+        return openNewItemPage(list, kind, null);
+    }
+
+    /**
+     * Opens a create page in the activity that is already running and returns its fragment, so
+     * that a test can create several items within one launch.
+     */
+    private AbstractEntityDetailsFragment<?> openNewItemPage(ListType list, ItemType kind, ItemState parent)
+            throws Exception {
+        activity.onEntityTypeSelected(list, kind, parent);
         idle();
         return pageOf(activity);
     }
@@ -104,6 +120,30 @@
     /** Half a second of the main looper, with real time for the loaders' threads between steps. */
     private static void idle() throws InterruptedException {
         StartApp.settle(10, 50, 20);
+    }
+
+    private static void clickDone(View page) throws InterruptedException {
+        page.findViewById(R.id.button_done_editing).performClick();
+        idle();
+    }
+
+    /** Fills in and saves an open project page, and returns the id of the stored project. */
+    private long saveProject(View page, String title) throws Exception {
+        type(page, R.id.title_edit_text, title);
+        clickDone(page);
+        long projectId = queryLong("SELECT p._id " + BASIC_ITEM_OF_PROJECT, title);
+        assertTrue(projectId != -1);
+        return projectId;
+    }
+
+    /** Opens the project's items list, as its items card does, and a new task's page in it. */
+    private View openTaskPageIn(long projectId, String title) throws Exception {
+        ItemState project = new ItemState(projectId, title, Priority.NORMAL, false, -1, "", Priority.INVALID, false);
+        // The project's items list has to be open before a task can be created inside it.
+        activity.onPageLayoutChanged(ListType.PROJECT_ITEMS, project, new Rect(0, 0, 10, 10));
+        idle();
+        // Passing the project as parent makes the new task belong to it.
+        return openNewItemPage(ListType.PROJECT_ITEMS, ItemType.TASK, project).getView();
     }
 
     private static void type(View page, int id, String text) {
@@ -158,26 +198,29 @@
     }
 
     @Test
+    public void titleTypedAfterTheRefusalSavesTheMemoOnce() throws Exception {
+        View page = openCreatePage(2, ListType.MEMOS, ItemType.MEMO).getView();
+        type(page, R.id.description_edit_text, "two loaves");
+        // The first Done is refused, because the title is still empty.
+        clickDone(page);
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM basic_items WHERE description = ?", "two loaves"));
+
+        type(page, R.id.title_edit_text, "bread");
+        clickDone(page);
+        long id = queryLong("SELECT b._id " + BASIC_ITEM_OF_MEMO, "bread");
+        assertTrue(id != -1);
+        // The description typed before the refusal is kept, and the two clicks store one row.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM basic_items WHERE description = ?", "two loaves"));
+        assertEquals(id, queryLong("SELECT _id FROM basic_items WHERE description = ?", "two loaves"));
+    }
+
+    @Test
     public void taskCreatedInAProjectKeepsTheProjectAndTheChosenPriority() throws Exception {
         // Tab 4 is the projects list, and the first save creates the project that the task will
         // belong to.
-        View page = openCreatePage(4, ListType.PROJECTS, ItemType.PROJECT).getView();
-        type(page, R.id.title_edit_text, "house");
-        page.findViewById(R.id.button_done_editing).performClick();
-        idle();
-        long projectId = queryLong("SELECT p._id FROM projects p JOIN extended_items e"
-                + " ON e._id = p.extended_item_id JOIN basic_items b ON b._id = e.basic_item_id WHERE b.title = ?", "house");
-        assertTrue(projectId != -1);
-
-        // the project's items list, as its items card opens it, and a task created there
-        ItemState project = new ItemState(projectId, "house", Priority.NORMAL, false, -1, "", Priority.INVALID, false);
-        // The project's items list has to be open before a task can be created inside it.
-        activity.onPageLayoutChanged(ListType.PROJECT_ITEMS, project, new Rect(0, 0, 10, 10));
-        idle();
-        // Passing the project as parent makes the new task belong to it.
-        activity.onEntityTypeSelected(ListType.PROJECT_ITEMS, ItemType.TASK, project);
-        idle();
-        page = pageOf(activity).getView();
+        long projectId = saveProject(openCreatePage(4, ListType.PROJECTS, ItemType.PROJECT).getView(), "house");
+
+        View page = openTaskPageIn(projectId, "house");
         type(page, R.id.title_edit_text, "paint");
         SpinnerEx spinner = page.findViewById(R.id.item_priority_spinner);
         // The position is looked up through the adapter rather than hard-coded, so it follows
@@ -196,4 +239,22 @@
         // The priority picked in the spinner is stored as the task's secondary priority.
         assertEquals(Priority.HIGH, task.getSecondaryPriority());
     }
+
+    @Test
+    public void taskGoesOnlyIntoTheProjectItWasCreatedIn() throws Exception {
+        // The task's project is neither the oldest nor the newest, so that picking either of
+        // those instead of the parent would show.
+        long oldest = saveProject(openCreatePage(4, ListType.PROJECTS, ItemType.PROJECT).getView(), "garden");
+        long chosen = saveProject(openNewItemPage(ListType.PROJECTS, ItemType.PROJECT, null).getView(), "garage");
+        long newest = saveProject(openNewItemPage(ListType.PROJECTS, ItemType.PROJECT, null).getView(), "cellar");
+
+        View page = openTaskPageIn(chosen, "garage");
+        type(page, R.id.title_edit_text, "sweep");
+        clickDone(page);
+
+        assertTrue(queryLong("SELECT t._id " + BASIC_ITEM_OF_TASK, "sweep") != -1);
+        assertEquals(1, queryLong(COUNT_ITEMS_OF_PROJECT, String.valueOf(chosen)));
+        assertEquals(0, queryLong(COUNT_ITEMS_OF_PROJECT, String.valueOf(oldest)));
+        assertEquals(0, queryLong(COUNT_ITEMS_OF_PROJECT, String.valueOf(newest)));
+    }
 }
